When activating a device, the pay step can fail without the user ever being told. The order creation and the cash-in submission both just close the loading spinner when the network call fails. The same happens when the reply is empty, cannot be parsed, lacks a response code, or is a rejection without a message. The user is left on the confirm screen, unsure whether they were charged or what to do next. Every way either request can fail should end with a clear message, and the flow should stop there. Server messages that are shown today must stay exactly as they are.

Paying on this screen is a chain of two requests. `createOrder_pay` posts to the order-number endpoint. When the reply's `RSPCOD` is "000000" it stores `orderNo` in `PosData` and calls `upload_cashin_order`. That request posts the activation amount and, on "000000", stores `payNo` and calls `stepTwo`, which opens the signature pad. The user only gets feedback if the server answers with well-formed JSON and a non-success code that carries an `RSPMSG`. In that case `showDialog(jrepBody.getString("RSPMSG"))` shows it.

Every other failure is silent. Both `onFailure` handlers only call `dismissLoadingDialog()`, so a timeout or a dropped connection just makes the spinner vanish. Both `onSuccess` handlers wrap their parsing in `if (responseBody != null)`, so an empty body does nothing. A reply that is not JSON, or that has no `REP_BODY`, throws `JSONException` out of `new JSONObject(...)` or `getJSONObject`. That exception lands in a catch that only prints the stack trace. The comment in the first handler says this outright: "A parse error is only printed."

Two quieter cases fall into the same hole. `rspcod` is read with `getString`, so a `REP_BODY` without `RSPCOD` throws. The rejection message is also read with `getString`. So a reply such as `{"REP_BODY":{"RSPCOD":"999999"}}` throws `JSONException` in the else branch and is swallowed, and the user sees nothing. Under the new lines that same reply shows a fallback dialog, "交易失败，请稍后重试". A network failure now ends in a dialog, "网络连接失败，请检查网络后重试", instead of a spinner that silently disappears.

This matters more here than on most screens because this is a payment. If the first request succeeded and the second failed silently, the user cannot tell whether an order exists or whether to tap pay again. Telling them which step went wrong, and that it stopped, is the least the screen owes them.

I want one place that turns a raw response into either a usable `REP_BODY` or a shown message. The two handlers share the same parsing skeleton line for line: build the string, log it, parse, read `REP_BODY`, compare `RSPCOD`, show `RSPMSG`. They differ only in what they do with a success. So I plan a private `parseRepBody(byte[])` that returns the `REP_BODY` object on "000000" and returns null in every other case. Before returning null it shows a dialog. Each `onSuccess` then shrinks to "if the body is non-null, read the field and continue the chain". Adding the missing dialogs separately to each catch and each null check would double the places where the messages could drift apart. A shared helper is the shape the duplicated code already points to.

Inside the helper, a null `responseBody` shows "服务器无响应，请稍后重试" and returns null. Otherwise I build the string once and pass it to `Logger.json`, as both handlers do today, so logging is unchanged for non-null bodies. I parse it and take `REP_BODY` with `getJSONObject`, since a missing `REP_BODY` really is an unreadable reply. I read `RSPCOD` with `optString`, so a missing code becomes an empty string that simply fails the "000000" comparison. I write the comparison as `"000000".equals(rspcod)`, which gives the same result as before whenever a code is present. On a non-success code I read `RSPMSG` with `optString`. If it is non-empty I show it unchanged, so every server message users see today still appears word for word. If it is empty I show the fallback. A `JSONException` still prints its stack trace, as the file does everywhere, and now also shows "数据解析失败，请稍后重试".

`showDialog` is already called from inside the anonymous handlers, so calling it from a private method of the activity is no different. It is probably inherited from the confirm-activity base class. `TextUtils` is already imported for the `mno` checks, and `JSONObject` and `JSONException` are already imported, so no new import is needed.

The two `onFailure` handlers each gain a `showDialog` call after their existing `dismissLoadingDialog()`. I keep the dismiss where it is. `onFinish` also dismisses, which is harmless, and I have no reason to change that ordering. I deliberately do not try to tell timeouts apart from other failures using `statusCode` or `error`. The file has no convention for that, and one plain message is enough to tell the user the step failed.

The success paths must behave exactly as before. In `createOrder_pay`, a non-null body from the helper still stores `jrepBody.optString("orderNo")` through `setPrdordNo` and then calls `upload_cashin_order()`. In `upload_cashin_order`, it still stores `optString("payNo")` through `setPayNo` and then calls `stepTwo()`. The chain order, the stored fields and the moment of leaving the screen are all unchanged. Only the failure branches gain visible output.

Take one concrete example. The create-order reply is `{"REP_BODY":{"RSPCOD":"000000","orderNo":"A1"}}`. Today and afterwards alike, `PosData` gets prdordNo "A1" and the cash-in request starts. Now suppose the cash-in reply is the text "<html>" because a proxy interfered. Today `new JSONObject` throws, the trace prints, and the user stays on the screen with nothing shown. Afterwards the user gets the parse-failure dialog and the flow stops before `stepTwo`, exactly as it stops today.

The comments have to follow. The comment in the create-order handler says "A parse error is only printed", which becomes false. I replace it with one saying that a non-success code, an empty body or an unreadable reply is reported and stops the chain. The payNo comment in the second handler stays true and moves along with its lines. The class header describes the two-request chain and that only success reaches `stepTwo`. I extend that sentence to say that any failure is reported in a dialog and ends the chain, so the header still describes the screen accurately.

There is one subtle difference in the non-success branch that I accept on purpose. Before, a missing `RSPMSG` caused an exception and silence. Now it produces a fallback text. Where `RSPMSG` is present, including as an empty string, the outcome is "show the server text" if non-empty and "show the fallback" if empty. That is strictly more informative and never hides a real server message.

Nothing outside this screen calls the request methods directly. The Bluetooth activation activity only starts this activity through an intent, so signatures and public names stay as they are. The new helper is private.

A test should drive each handler with a fake response. With `000000` plus `orderNo`, the order number is stored and the second request is issued. With `000000` plus `payNo`, the signature screen is started. A non-success code with `RSPMSG` "余额不足" shows exactly that text. A non-success code without `RSPMSG` shows the generic failure text. A null body, a non-JSON body and a body without `REP_BODY` each show their dialog and never call `upload_cashin_order` or `stepTwo`. An `onFailure` call shows the network dialog. Each failing case should also confirm that `PosData`'s pay number is not updated.

@@ -3,8 +3,10 @@
  * first usable merchant from MerchantInfoTools is preselected, and several merchants are split
  * into pages of count for the chooser dialog. Paying runs two chained requests: creating an order
  * stores orderNo in PosData, then submitting the cash-in order stores payNo. Only after both
- * succeed does stepTwo open the signature pad. The shared fields mno, mtype and merchantInfo carry
- * the selected merchant from the dialog into both requests and the signature step.
+ * succeed does stepTwo open the signature pad; a network failure, an empty or unreadable reply or
+ * a non-success code is reported to the user in a dialog and stops the chain. The shared fields
+ * mno, mtype and merchantInfo carry the selected merchant from the dialog into both requests and
+ * the signature step.
  */
 package com.lk.qf.pay.activity.swing;
 
@@ -156,27 +158,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						if (responseBody != null) {
-							Logger.json(new String(responseBody));
-							try {
-								JSONObject jobj = new JSONObject(new String(
-										responseBody));
-								JSONObject jrepBody = jobj
-										.getJSONObject("REP_BODY");
-								String rspcod = jrepBody.getString("RSPCOD");
-								// Any code other than "000000" shows the server's RSPMSG and stops
-								// the chain. A parse error is only printed.
-								if (rspcod.equals("000000")) {
-									String prdordNo = jrepBody
-											.optString("orderNo");
-									PosData.getPosData().setPrdordNo(prdordNo);
-									upload_cashin_order();
-								} else {
-									showDialog(jrepBody.getString("RSPMSG"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// Any code other than "000000", an empty body or an unreadable reply is
+						// reported to the user and stops the chain.
+						JSONObject jrepBody = parseRepBody(responseBody);
+						if (jrepBody != null) {
+							String prdordNo = jrepBody.optString("orderNo");
+							PosData.getPosData().setPrdordNo(prdordNo);
+							upload_cashin_order();
 						}
 					}
 
@@ -184,6 +172,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismissLoadingDialog();
+						showDialog("网络连接失败，请检查网络后重试");
 					}
 				});
 
@@ -220,26 +209,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
-						if (responseBody != null) {
-							Logger.json(new String(responseBody));
-							try {
-								JSONObject jobj = new JSONObject(new String(
-										responseBody));
-								JSONObject jrepBody = jobj
-										.getJSONObject("REP_BODY");
-								String rspcod = jrepBody.getString("RSPCOD");
-								// Success stores payNo on PosData, so it is in place before
-								// stepTwo leaves this screen.
-								if (rspcod.equals("000000")) {
-									String payNo = jrepBody.optString("payNo");
-									PosData.getPosData().setPayNo(payNo);
-									stepTwo();
-								} else {
-									showDialog(jrepBody.getString("RSPMSG"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						JSONObject jrepBody = parseRepBody(responseBody);
+						// Success stores payNo on PosData, so it is in place before
+						// stepTwo leaves this screen.
+						if (jrepBody != null) {
+							String payNo = jrepBody.optString("payNo");
+							PosData.getPosData().setPayNo(payNo);
+							stepTwo();
 						}
 					}
 
@@ -247,11 +223,40 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismissLoadingDialog();
+						showDialog("网络连接失败，请检查网络后重试");
 					}
 				});
 
 	}
 	
+	/**
+	 * 解析返回报文：成功（RSPCOD为"000000"）时返回REP_BODY，其余情况提示用户并返回null
+	 */
+	private JSONObject parseRepBody(byte[] responseBody) {
+		if (responseBody == null) {
+			showDialog("服务器无响应，请稍后重试");
+			return null;
+		}
+		String response = new String(responseBody);
+		Logger.json(response);
+		try {
+			JSONObject jobj = new JSONObject(response);
+			JSONObject jrepBody = jobj.getJSONObject("REP_BODY");
+			String rspcod = jrepBody.optString("RSPCOD");
+			if ("000000".equals(rspcod)) {
+				return jrepBody;
+			}
+			// The server's RSPMSG is shown as it stands; only a missing or empty one falls back
+			// to a generic text.
+			String rspmsg = jrepBody.optString("RSPMSG");
+			showDialog(TextUtils.isEmpty(rspmsg) ? "交易失败，请稍后重试" : rspmsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDialog("数据解析失败，请稍后重试");
+		}
+		return null;
+	}
+
 	/**
 	 * 选择商户弹出框
 	 */
